A ReceivedUdpData event gives JavaScript the reply text but not who sent it, and the only send goes to the whole multicast group. After a search, the app therefore cannot talk to one device it has found. Include the sender's `ip` and `port` in the event, and let JavaScript call `sendDataToDevice(ip, port, data)`. An empty address or invalid port should be logged and ignored. Existing searches stay unchanged.

The receive loop builds a map with two entries, `name` and `data`, and emits it. The comment there says outright that the sender's address and port are only logged. The sending side has the matching gap: the target comes from the `udp_broadcast_ip` preference or the default group, and the port is fixed at 9588. So JavaScript can ask who is out there and read the answers, but it can neither tell which device gave an answer nor reply to that device alone.

Both halves are needed for this to be useful. The event gains `ip` and `port` beside the existing keys, so a listener that reads only `data` gets what it gets today. A new bridge method, `sendDataToDevice`, takes those two values back along with the text. I prefer a separate name to extra arguments on `sendBroadcastData`, because the app already calls that with a single string and must keep working. Changing the `udp_broadcast_ip` preference for a directed message would be worse still, since it would redirect later searches too and could not change the port. `SendRunnable` already accepts an address, a port and a string, so the new method can queue one on the same pool, and a device that answers the sending port reaches the same loop.

Taking the target from JavaScript opens cases that the fixed port never had. `InetAddress.getByName` turns an empty string into the loopback address, so the message would go to the phone itself without any complaint. `DatagramPacket` throws an `IllegalArgumentException` for a port above 65535, and that would happen on a pool thread, where it is probably not caught. I check both before queueing, log the problem and return. Port 0 is refused as well, because no device can be reached there. The method needs `initUdpManager` to have run first, just as the broadcast does, and I say so in its comment.

Take a device that answers a search with the text `ok` from port 9588. Today the map holds `name` as `receive data` and `data` as `ok`, and nothing else. With the change it also holds the device's address under `ip` and 9588 under `port`, and passing both to `sendDataToDevice` queues a packet for that device only. A call with port 70000 logs an error and queues nothing. `sendBroadcastData` with a search string still goes to the configured group on 9588.

The comment beside `getByName` has to change too, since the address can now come from JavaScript and may be a host name, which is resolved at that point on the pool thread. A test should pin down that the event carries all four keys with the sender's real values, that a directed send arrives at the given address and port, and that an empty address, port 0 and port 65536 send nothing while 1 and 65535 are accepted.

@@ -94,6 +94,30 @@
         String ip = mContext.getSharedPreferences("share", Context.MODE_PRIVATE).getString("udp_broadcast_ip", UDP_BROADCAST_IP);
         // Requires initUdpManager to have created mExecutor.
         mExecutor.execute(new SendRunnable(ip, 9588, data));
+    }
+
+    /**
+     * Queues one send of data to a single device, normally with the ip and port taken from a
+     * ReceivedUdpData event. It leaves from the same socket as sendBroadcastData, so an answer to
+     * that socket's port reaches the receive loop.
+     */
+    @ReactMethod
+    public void sendDataToDevice(String ip, int port, String data) {
+        Log.d(TAG, "发送数据:" + data + " ip=" + ip + " port=" + port);
+        // InetAddress.getByName resolves a null or empty name to the loopback address, which is
+        // never the device that was meant.
+        if (ip == null || ip.isEmpty()) {
+            Log.e(TAG, "sendDataToDevice: ip is empty");
+            return;
+        }
+        // DatagramPacket throws IllegalArgumentException for a port out of range, which would
+        // happen on the pool thread; port 0 can't be a destination.
+        if (port < 1 || port > 65535) {
+            Log.e(TAG, "sendDataToDevice: invalid port " + port);
+            return;
+        }
+        // Requires initUdpManager to have created mExecutor.
+        mExecutor.execute(new SendRunnable(ip, port, data));
     }
 
     public void dealloc() {
@@ -151,8 +175,10 @@
                         WritableMap params = Arguments.createMap();
                         params.putString("name", "receive data");
                         params.putString("data", strData);
-                        // Only the text reaches JavaScript; the sender's address and port are only
-                        // logged.
+                        // The sender's address and port, so that JavaScript can tell devices apart
+                        // and answer one of them through sendDataToDevice.
+                        params.putString("ip", remoteIp);
+                        params.putInt("port", remotePort);
                         RNEvent.emit(EVENT_UDPDATA, params);
                     }
                     Thread.sleep(10);
@@ -186,8 +212,9 @@
                     Log.v(TAG, "cur ssid = " + wifiMgr.getCurSSid() + " send start data =" + mData + " mUDPSocket:" + mUDPSocket + " mServerRunning:" + mServerRunning);
 
                     byte[] sendData = mData.getBytes(Charset.forName("UTF-8"));
-                    // mIp comes from the preferences or the default group; a dotted address is
-                    // parsed without a DNS lookup.
+                    // mIp comes from the preferences, the default group or JavaScript; a dotted
+                    // address is parsed without a DNS lookup, a host name is resolved here on the
+                    // pool thread.
                     InetAddress et = InetAddress.getByName(mIp);
                     mPacket = new DatagramPacket(sendData, sendData.length, et, mPort);
 
